When a card layout lacks several of the views the binding requires, binding it names only the first one in the NullPointerException. Someone reworking the card layout has to fix one id, run again, and only then learn about the next. The failure should name every required view that is absent, in the order image, title, subtitle, separated by a comma and a space. The exception type, the leading text and the message for a single missing view must stay as they are, and binding a complete card must behave as it does today.

The bind method resolves three children inside a labelled block. It sets id before each lookup, leaves the block as soon as a lookup returns null, and then turns whatever id holds into a resource name for the exception. Since there is one int and the block is left at the first null, the message can only ever carry one name. Nothing after the break asks about the remaining children, so the information is lost and not merely unprinted.

Take a card that has cardDetailImage but neither cardDetailTitle nor cardDetailSubtitle. Today id equals cardDetailTitle when the block is left, and the message is "Missing required view with ID: " followed by the resource name of the title alone. With the new lines the same card gives that prefix, the title's resource name, a comma and a space, and then the subtitle's resource name. If only cardDetailSubtitle is absent, both versions give the prefix and the one subtitle name, with no separator.

The obvious alternative is to let all three lookups run and record each null along the way. I decide against it because the lookups assign straight to ImageView and TextView. Suppose the image is absent and the title id sits on a view that is not a TextView. Today the block is left at the image and the caller gets the NullPointerException. If the lookups carried on, the title assignment would throw a ClassCastException first and hide the missing image. I want better detail in an existing failure, not a different failure.

So the typed lookups keep their order and their early exit, and the extra work happens only once a miss is known. At that point a small helper walks the three required ids again, compares each result with null and collects the names. It never assigns a child to ImageView or TextView, so a wrongly typed view cannot disturb the report; such a view counts as present, which is right, because its id is there. The second walk costs a few lookups on a path that is about to throw anyway, and a complete card returns before reaching it.

The helper needs the ids in a fixed order, so I put them in a private array next to the fields. That does mean each id appears both there and in its lookup, and a fourth required child would have to be added in both places. I accept that because the typed assignments cannot sensibly be driven from an int array, and a comment on the array says it must match bind. With the array in place the mutable id local has no remaining purpose: each lookup can pass its own constant, and the comments explaining what id holds after the break go with it.

For joining I use a StringBuilder with a length check before the separator. String.join and StringJoiner would read a little shorter, but on Android they depend on a newer API level, and I would have to check the minimum this app supports. The builder needs no import and works everywhere. The resource names still come from getResourceName on the root's resources, so each name has the same form as now.

Callers on the normal path see no difference. SimpleItemAdapter inflates the card with attachToParent false and then sets titleText and subtitleText, and both fields are still filled by the same lookups. The one thing a caller could notice is the longer message when two or three views are absent. Code that extracts a single id from that text would be affected, though such code is unlikely to exist. The opening file comment says the first absent id is reported, so it has to change too.

A test should bind roots with chosen children removed and compare whole messages. The useful cases are all three absent, which fixes the order and separators; image and subtitle absent, which shows that a present title in the middle is skipped; and one absent, which pins today's text. One more case should pair a missing image with a wrongly typed title and expect the NullPointerException naming only the image. A complete card should still return a binding whose fields are the views in the tree.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail card layout, a CardView holding an image, a title and a subtitle, to typed
  * final fields. inflate creates the card unattached, adds it to parent when asked, and delegates
- * to bind. bind resolves the three children in order: image, title, subtitle. The first id that is
- * absent from the tree is reported by resource name in a NullPointerException. No holder is built
- * unless every lookup succeeds.
+ * to bind. bind resolves the three children in order: image, title, subtitle. If any are absent
+ * from the tree, a single NullPointerException reports all of them by resource name, in that same
+ * order. No holder is built unless every lookup succeeds.
  */
 package com.tordato.countryradios.databinding;
 
@@ -23,6 +23,14 @@
 import com.tordato.countryradios.LayoutRes;
 
 public final class CardDetailBinding implements ViewBinding {
+  // The children bind requires, in lookup order. Must match the lookups in bind, since a failure
+  // report is built from this list.
+  private static final int[] REQUIRED_IDS = {
+      IdRes.cardDetailImage,
+      IdRes.cardDetailTitle,
+      IdRes.cardDetailSubtitle
+  };
+
   @NonNull
   public final CardView root;
 
@@ -64,26 +72,20 @@
 
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first miss. If cardDetailImage and cardDetailTitle resolve but
-    // cardDetailSubtitle does not, id still equals cardDetailSubtitle when control leaves the
-    // block.
+    // Lookups stop at the first miss, so a wrongly typed view further on cannot hide it behind a
+    // ClassCastException. The code after the block then names every absent view.
     missingId: {
-      id = IdRes.cardDetailImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = ViewBindings.findChildViewById(rootView, IdRes.cardDetailImage);
       if (image == null) {
         break missingId;
       }
 
-      id = IdRes.cardDetailTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.cardDetailTitle);
       if (titleText == null) {
         break missingId;
       }
 
-      id = IdRes.cardDetailSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, IdRes.cardDetailSubtitle);
       if (subtitleText == null) {
         break missingId;
       }
@@ -91,7 +93,24 @@
       // The card layout's root must be a CardView, or this cast throws ClassCastException.
       return new CardDetailBinding((CardView) rootView, image, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Resource names of the required children absent from rootView, in lookup order. Children are
+  // only compared with null here, so their types do not matter.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
